On the weibo detail page, tapping the comments count or the favorite icon without a valid session sends the user to login. Tapping the repost icon, the reposts count or the comment icon does not check the session. Those taps open the writer anyway, even though posting a repost or a comment cannot succeed without a login. These three taps should behave like the other two: with no valid session they start login instead of opening the writer. When the session is valid, every tap should work exactly as it does today.

The listener switches on the clicked view's id. Two of its branches are already wrapped in `NetworkUtil.isSessionValid(activity)`: the comments count and the favorite icon. With no valid session, each of them calls `WeiboNavigator.startLogin(activity)`. The shared repost branch, for `repost_icon` and `reposts_count`, has no such check. It builds an intent for `WeiboWriteActivity` with `STATUS`, `OPERATION` 1 and `FLAG` 1 and starts it. The `comment_icon` branch is also unchecked. It starts the same writer with `STATUS_ID` set to `activity.status.b()` and `OPERATION` 3.

So a logged-out user can open a writer for an action that needs an account. The inconsistency is odd: reading the comment list requires a session, but writing a comment does not. The missing feature is simple to state. Every action on this page should require a valid session first and fall back to login.

Two ways to do this come straight from the code. One is to copy the existing if/else into the repost and comment branches. That gives four copies of the same three-line guard and the same `startLogin` call. The other is to put the guard in one small private method. It returns true when the session is valid. Otherwise it starts login and returns false. Each branch then runs its body only when `ensureSession()` returns true. I prefer the helper. All four branches then follow the same rule, and the `else` blocks in the comments-count and favorite branches go away. Those two branches keep their behaviour exactly: same check, same login call, same bodies.

I could instead have the writer screen check the session itself. That lies outside this class, and the writer is probably opened from other places that may handle login their own way. Changing it there would affect more than this page. The request concerns only taps on this detail page, so the listener is the right place.

Take a tap on `repost_icon` with no valid session. Today the code creates the intent, puts `STATUS` as `activity.status`, `OPERATION` as 1 and `FLAG` as 1, and starts `WeiboWriteActivity`. With the change, `ensureSession()` calls `WeiboNavigator.startLogin(activity)`, returns false, and the branch breaks without creating an intent. With a valid session, the same tap gives the same intent with the same three extras as before.

A second example is `comment_icon` with no session. Today it opens the writer with `STATUS_ID` as `activity.status.b()` and `OPERATION` 3. After the change it starts login instead. With a session it opens the writer unchanged.

The `intent` local is declared null at the top of `onClick` and is only assigned inside the branches. Leaving it null when login is started causes no problem, because nothing after the switch reads it. A `break` inside the if blocks is not needed, since each branch already ends with `break`. Views that are not listed still match no case and do nothing. The helper calls `isSessionValid` once per tap, as the two checked branches already do, so their number of checks per tap is unchanged. The favorite branch still builds `com.b.a.j.a()` and starts the `FavoriteToggleThread` only after the check passes. The activity creates this listener with `new WeiboDetailClickListener(this)`, and that construction and the `activity` field the thread reaches through stay the same. The helper is private, so nothing outside depends on its name.

The file header states that only the comments count and the favorite icon need a session. After the change that is false, so I reword the header to say every action needs a valid session. I also extend the comment above the repost case to say that the writer opens once a valid session exists. The `NetworkUtil` import is still needed, now by the helper only. `WeiboNavigator` is in the same package and needs no import.

A test should cover both states for each of the five view ids. With the session reported invalid, a click on `repost_icon`, `reposts_count` or `comment_icon` must start login and start no `WeiboWriteActivity` intent. `comments_count` and `favorite_icon` must still start login and neither open the comment list nor start a favorite thread. With the session valid, the repost ids must produce the writer intent with `OPERATION` 1 and `FLAG` 1, and `comment_icon` must produce `STATUS_ID` and `OPERATION` 3, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks on the weibo detail page by view id. Repost opens the writer with the whole
- * status, and the comment icon opens it with the status id and operation 3. The comments count and
- * the favorite icon first need a valid session and otherwise start login. Favoriting runs on a
- * FavoriteToggleThread, which reads and replaces the activity's status through this listener.
+ * Dispatches clicks on the weibo detail page by view id. Every action first needs a valid session
+ * and otherwise starts login. Repost opens the writer with the whole status, and the comment icon
+ * opens it with the status id and operation 3. The comments count opens the comment list.
+ * Favoriting runs on a FavoriteToggleThread, which reads and replaces the activity's status
+ * through this listener.
  */
 package com.mirito.szrb.ui.weibo;
 
@@ -30,49 +31,60 @@
         // Clicks from any view not listed below match no case and do nothing.
         switch (v.getId()) {
         // repost_icon and reposts_count share this branch, so both open the writer with OPERATION 1
-        // and FLAG 1.
+        // and FLAG 1, once a valid session exists.
         case R.id.repost_icon:
         case R.id.reposts_count: {
-            intent = new Intent(activity, WeiboWriteActivity.class);
-            intent.putExtra("STATUS", activity.status);
-            intent.putExtra("OPERATION", 1);
-            intent.putExtra("FLAG", 1);
-            activity.startActivity(intent);
+            if (ensureSession()) {
+                intent = new Intent(activity, WeiboWriteActivity.class);
+                intent.putExtra("STATUS", activity.status);
+                intent.putExtra("OPERATION", 1);
+                intent.putExtra("FLAG", 1);
+                activity.startActivity(intent);
+            }
             break;
         }
         case R.id.comments_count: {
-            if (NetworkUtil.isSessionValid(activity)) {
+            if (ensureSession()) {
                 // 跳转微博评论页面
                 intent = new Intent();
                 intent.setClass(activity, WeiboCommentActivity.class);
                 // Only the status id b() is sent to the comment list, not the whole status.
                 intent.putExtra("STATUS_ID", activity.status.b());
                 activity.startActivity(intent);
-            } else {
-                WeiboNavigator.startLogin(activity);
             }
             break;
         }
         case R.id.favorite_icon: {
-            if (NetworkUtil.isSessionValid(activity)) {
+            if (ensureSession()) {
                 // 微博收藏和取消收藏
                 com.b.a.j api = com.b.a.j.a();
                 // The current e() value sets the direction: true makes the thread unfavorite,
                 // false makes it favorite.
                 boolean isFavorited = activity.status.e();
                 (new FavoriteToggleThread(this, isFavorited, api)).start();
-            } else {
-                WeiboNavigator.startLogin(activity);
             }
             break;
         }
         case R.id.comment_icon: {
-            intent = new Intent(activity, WeiboWriteActivity.class);
-            intent.putExtra("STATUS_ID", activity.status.b());
-            intent.putExtra("OPERATION", 3);
-            activity.startActivity(intent);
+            if (ensureSession()) {
+                intent = new Intent(activity, WeiboWriteActivity.class);
+                intent.putExtra("STATUS_ID", activity.status.b());
+                intent.putExtra("OPERATION", 3);
+                activity.startActivity(intent);
+            }
             break;
         }
         }
     }
+
+    /**
+     * 检查登录状态: returns true for a valid session, otherwise starts login and returns false.
+     */
+    private boolean ensureSession() {
+        if (NetworkUtil.isSessionValid(activity)) {
+            return true;
+        }
+        WeiboNavigator.startLogin(activity);
+        return false;
+    }
 }
